This record ties a batch code, which doubles as the idempotency ID, and an outer index to a tenant, merchant and channel. Yet it offers no single value that callers can use to spot a repeated request or to look a record up by its outer index. Each caller has to glue the fields together itself. A careless join can make two different records collide, or can match across tenants. The object should derive both lookup keys itself and tell whether a callback address is present. These keys must never be ambiguous and never partial.

The class today is a plain holder. Every String setter trims its argument and keeps null as null, and the id is stored as given. The comments on the batch code field and its setter say the batch code is the idempotency ID, and that " B01 " and "B01" both become "B01". Nothing in the class turns these stored values into something a caller can compare or index on. The batch code on its own is not enough to recognise a repeat, because the same code can plausibly be issued under another merchant or tenant. The outer index (faccountOuterCtrlExno) on its own is not enough to find a record, because outer numbers come from channels and two channels can hand out the same number.

So every caller that needs a key has to build it by hand. The obvious way is to concatenate the fields with some separator, and that is exactly where it goes wrong. With a plain ':' join, tenant "T1", merchant "M:01" and batch "B01" give "T1:M:01:B01". Tenant "T1:M", merchant "01" and batch "B01" give the same text. Two different requests then look like one. The other failure is quieter. If the tenant is null and a caller writes it as an empty string, the key for a tenant-less record can equal the key of a record from a tenant whose code happens to be empty after trimming. The setter comments already show that "   " becomes "" rather than null, so empty parts are a real input here and not a theory.

I want the domain object to own both derivations. That way the rules live in one place next to the fields they read. The first is an idempotency key from tenantCode, merchantCode and faccountDefBatchcode, in that order. The second is an outer index key from tenantCode, fchannelCode and faccountOuterCtrlExno. Both go through one private joiner, so they share one separator and one escaping rule.

For the joiner I escape rather than pick a rarer separator. A rarer character only makes collisions less likely, while escaping makes them impossible. Each ':' or '\' inside a part gets a leading '\', and the parts are joined with ':'. Reading the key back, an unescaped ':' always marks a boundary, so different part values cannot produce the same text. For the first example the parts become "T1", "M\:01" and "B01", so the key is "T1:M\:01:B01". The second example gives "T1\:M:01:B01". Those two keys differ. The escape character itself has to be escaped too. Otherwise a part ending in '\' followed by the separator would read like an escaped separator. I keep ':' and '\' as two private static final char constants. Being static, they add nothing to the serialized form, and the fixed serialVersionUID stays untouched.

The harder choice is what to do when a part is missing. I could substitute an empty string and still return a key. But then "no tenant" and "tenant with empty code" collapse into one key, and a key without a tenant could match requests from any tenant that leaves the field unset. Returning null when any part is null or empty is stricter. It makes the caller face the missing value instead of silently storing a weak key. Null and "" are treated alike here, because the setters already turn blank input into "", and a blank code carries no more identity than a missing one. I check each part before appending and return null at the first missing one, so nothing half-built leaks out.

Trimming interacts with the keys in a way the existing setter comment already predicts. Since " B01 " is stored as "B01", a batch code that differs only in outer whitespace yields the same idempotency key. That is the behaviour the comment on setFaccountDefBatchcode describes for comparisons, so I extend that comment to say it holds for the key as well. The tenant setter's comment gets a similar note, because the tenant is part of both keys. The merchant and channel setters currently carry no comment. I give each a short one saying which key it feeds, so a reader changing either setter knows what depends on it.

Naming needs care because the class extends BaseDomain and is Serializable. Such objects are probably also turned into JSON or mapped by a persistence layer that discovers properties through get and is prefixes. If I called the new methods getIdempotencyKey or isCallbackPresent, they could show up as extra properties in serialized output or mapping. That would change a format that stored or transmitted data may rest on. So I name them buildIdempotencyKey, buildOuterIndexKey and hasCallbackUrl. None of these follows the bean pattern, and existing getters and setters keep their exact names and behaviour.

The callback check belongs to the same feature. A record with an idempotency key and no usable callback address is something a caller will need to branch on. The callurl setter comment already says a value of only spaces becomes "" and not null, so a caller testing only for null would get it wrong. hasCallbackUrl returns true only for a non-null, non-empty stored value, and it uses the same text test as the joiner. I leave the existing comment on that setter as it is, because it is still accurate.

I considered putting the key logic in a separate utility, but nothing else in the file reaches outside it except BaseDomain and Serializable. The fields, their trimming and the rule about what counts as present all live here, so splitting them would scatter one rule across two places. I also considered a method comparing two records by idempotency key. That is just buildIdempotencyKey on both sides with a null check, so I leave it to callers rather than add something that reads like an equality contract.

The class header comment currently ends by saying nothing is validated and blank input is stored as an empty string. That stays true, since the setters are unchanged. I add to it that two keys are derived from the stored values, and that each key is produced only when all of its parts hold text. That way the header describes the whole class again.

Two examples on the new lines. Tenant "T1", merchant "M01" and batch " B01 " are stored as "T1", "M01" and "B01", and buildIdempotencyKey returns "T1:M01:B01". Today there is no such method, and a caller joining the raw fields would have to remember to trim first. With tenant unset, merchant "M01" and batch "B01", the method returns null instead of something like ":M01:B01". For the outer key, tenant "T1", channel "C2" and outer index "X:9" give "T1:C2:X\:9". Leave the channel as "   " and it is stored as "", so the outer key is null.

Edge cases worth pinning. All three parts present but one is "", which gives null. A part that contains only ':' becomes "\:" inside the key. A part ending in '\' has that '\' preceded by its escape and then followed by the separator, as in tenant "A\" giving "A\\:…". Batch codes differing only in outer whitespace give equal keys. The order of parts is fixed, so swapping merchant and tenant values gives a different key.

A test should assert those exact strings, the null results for each missing part in turn, and that hasCallbackUrl is false for null, for "" and for "   " passed through the setter, and true for a real address. It should also check that the two collision pairs above produce distinct keys. That check proves the escaping and is the reason the joiner exists. Existing getters and setters need no new tests beyond confirming they still return what they return today.

@@ -3,7 +3,9 @@
  * index and batch code to a merchant, account, channel and tenant. Every String setter trims its
  * argument before storing it and keeps null as null, so getters return trimmed values; the Integer
  * id is stored as given. Nothing is validated, so empty or whitespace-only input is stored as an
- * empty string rather than rejected.
+ * empty string rather than rejected. On top of the stored values the class derives two lookup
+ * keys: an idempotency key from tenant, merchant and batch code, and an outer index key from
+ * tenant, channel and outer index. Either key is only produced when all of its parts hold text.
  */
 package com.talvibex.laser.bus.ext.data.gst.domain;
 
@@ -20,6 +22,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 5381408650030341440L;
+	/** Separates the parts of a derived key. */
+	private static final char KEY_SEPARATOR = ':';
+	/** Precedes a separator or escape character that occurs inside a key part. */
+	private static final char KEY_ESCAPE = '\\';
 	/**主键 */
     private Integer faccountOuterCtrlId;
     /**外部索引记录编码 */
@@ -69,12 +75,25 @@
     /**
      * Trimming makes inputs that differ only in outer whitespace store the same batch code; for
      * example " B01 " and "B01" both become "B01", so any comparison on this value treats them as
-     * one.
+     * one. The same holds for the idempotency key built from it.
      */
     public void setFaccountDefBatchcode(String faccountDefBatchcode) {
         this.faccountDefBatchcode = faccountDefBatchcode == null ? null : faccountDefBatchcode.trim();
     }
 
+    /**
+     * Builds the key under which a repeated request for the same batch is recognised. The key joins
+     * tenantCode, merchantCode and faccountDefBatchcode, in that order, with ':' and puts a '\'
+     * before any ':' or '\' inside a part, so different part values never give the same key.
+     * For example tenant "T1", merchant "M01" and batch code "B01" give "T1:M01:B01".
+     *
+     * @return the key, or null when any of the three parts is null or empty, because a key missing
+     *         the tenant or merchant could match a request from another tenant or merchant
+     */
+    public String buildIdempotencyKey() {
+        return joinKey(tenantCode, merchantCode, faccountDefBatchcode);
+    }
+
     public String getFaccountOuterCtrlCallurl() {
         return faccountOuterCtrlCallurl;
     }
@@ -86,18 +105,43 @@
         this.faccountOuterCtrlCallurl = faccountOuterCtrlCallurl == null ? null : faccountOuterCtrlCallurl.trim();
     }
 
+    /**
+     * Tells whether a callback address is present. Because the setter turns a value of only spaces
+     * into "", both null and "" count as no callback here.
+     */
+    public boolean hasCallbackUrl() {
+        return hasText(faccountOuterCtrlCallurl);
+    }
+
     public String getFaccountOuterCtrlExno() {
         return faccountOuterCtrlExno;
     }
 
+    /**
+     * The outer index is the last part of the outer index key.
+     */
     public void setFaccountOuterCtrlExno(String faccountOuterCtrlExno) {
         this.faccountOuterCtrlExno = faccountOuterCtrlExno == null ? null : faccountOuterCtrlExno.trim();
     }
 
+    /**
+     * Builds the key that locates this record by its outer index. The key joins tenantCode,
+     * fchannelCode and faccountOuterCtrlExno, in that order, with the same separator and escaping
+     * as buildIdempotencyKey, since the same outer index can be issued by different channels.
+     *
+     * @return the key, or null when any of the three parts is null or empty
+     */
+    public String buildOuterIndexKey() {
+        return joinKey(tenantCode, fchannelCode, faccountOuterCtrlExno);
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
 
+    /**
+     * The merchant is the middle part of the idempotency key.
+     */
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode == null ? null : merchantCode.trim();
     }
@@ -122,6 +166,9 @@
         return fchannelCode;
     }
 
+    /**
+     * The channel is the middle part of the outer index key.
+     */
     public void setFchannelCode(String fchannelCode) {
         this.fchannelCode = fchannelCode == null ? null : fchannelCode.trim();
     }
@@ -140,9 +187,43 @@
 
     /**
      * Same trim rule as the other setters, so a tenant read back from getTenantCode has no leading
-     * or trailing characters at or below U+0020.
+     * or trailing characters at or below U+0020. The tenant is the first part of both derived keys,
+     * so tenants that differ only in outer whitespace give the same keys.
      */
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Joins the given parts into one key, or returns null when any part is null or empty. Each
+     * KEY_ESCAPE and KEY_SEPARATOR inside a part is preceded by KEY_ESCAPE, so the parts can be
+     * told apart again and "A:B" + "C" never gives the same key as "A" + "B:C".
+     */
+    private static String joinKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!hasText(parts[i])) {
+                return null;
+            }
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            appendEscaped(key, parts[i]);
+        }
+        return key.toString();
+    }
+
+    private static void appendEscaped(StringBuilder key, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
